On Android 13 and later, tapping the notification button does nothing visible once the app has already shown its permission prompt and the user declined. The click only reports back to the fragment and never gives the user a way to turn notifications on. Older Android versions already send the user to the app's notification settings. The same should happen on newer versions whenever the app will not prompt again, so users who changed their mind can still enable notifications. Everything else should stay as it is, including the first-time prompt and the report to the fragment.

The notification branch of the listener, case 8, first looks for the hosting activity and does nothing if the fragment is detached. On API level 33 and above it installs a PermissionCallback on the preference store. It then checks POST_NOTIFICATIONS. If the check returns anything other than -1, it invokes the callback with TRUE. If the permission is denied and the preference "notification_dialog_showed" is false, it asks the stored launcher to request the permission. If the permission is denied and that preference is true, it also invokes the callback with TRUE and returns. Below level 33 it builds an "android.settings.APP_NOTIFICATION_SETTINGS" intent and starts it from the fragment. That intent carries the package under "app_package", the uid under "app_uid", and the package again under "android.provider.extra.APP_PACKAGE".

The gap is in that third outcome on level 33 and above. There the app has decided not to prompt again, because the preference records that the dialog was already shown, but it offers no alternative. The user taps, the fragment gets the same TRUE it gets when the permission really is granted, and notifications stay off. Older releases already do the right thing for a user who needs to flip the switch: they open the settings screen. The newer path should fall back to that same screen once the in-app prompt is no longer used.

The settings intent is currently built inline in the below-33 branch. I am moving it into a private static helper on the listener. It takes the NotificationPermissionFragment and the Activity and does exactly what the inline lines do today: same action string, same three extras in the same order, and startActivity called on the fragment rather than on the activity. Both places can then share it, and the extras cannot drift apart later. The below-33 branch keeps its return and its comment about extras moves onto the helper, so nothing the settings screen receives changes there.

In the "already shown" branch on level 33 and above, the helper runs first and the existing callback invocation follows unchanged. That includes the null check that throws through u72.p with "isAcceptedPermissionCallBack". I open settings before invoking the callback on purpose. The callback probably lets the fragment move on, and that may mean dismissing itself. Starting the settings activity while the fragment is still attached avoids a startActivity on a fragment that has already left its host.

I considered two other shapes that the code suggests. One is to always go through the launcher again, dropping the preference check. That would undo a choice the preference store deliberately records, and the prompt may silently not appear anyway, which leaves the same dead tap. The other is to invoke the callback with FALSE in this branch. The meaning of that Boolean to the fragment probably goes beyond "granted", and changing it is not what this feature asks for. So the callback keeps receiving TRUE exactly as now, and the only new effect is that the settings screen opens.

The condition on that branch still reads sdkInt < 33 || the preference. The first half can never be true inside the sdkInt >= 33 block, but it is harmless, and I leave the condition alone. The granted path, where the check result is not -1, does not change. On level 33 and above, a user who already has the permission is never sent to settings.

Example one. A level 34 device has the permission denied, so the check returns -1, and "notification_dialog_showed" is true. Today the click invokes the callback with TRUE and nothing appears on screen. With the change, an APP_NOTIFICATION_SETTINGS intent with app_package set to the package name, app_uid set to the application uid, and android.provider.extra.APP_PACKAGE set to the package name is started from the fragment. Then the callback is invoked with TRUE.

Example two. The same level 34 device has the preference false. Today and after the change, the launcher is asked for "android.permission.POST_NOTIFICATIONS" and no settings screen opens. A level 30 device starts the same settings intent as today, now through the helper, and returns.

On edge cases: a detached fragment still hits the outer activity null check and returns before any of this. A missing permissionHelper still throws through u72.p before the new call is reached. The helper can raise ActivityNotFoundException on a device without that settings screen. That is the same exposure the below-33 branch already has, and I am not widening it into a general guard because that is a separate concern.

Other places in the file need small updates. The header comment lists what the branches do and says some ask for notification permission or open notification settings. I extend it to say settings also open when the permission was already asked for and is still denied, so the summary stays true. The new branch gets a comment saying why settings open there, and the helper gets a short doc comment that carries over the note about the three extras. The existing comment that the callback is installed before any check, so each outcome can report through it, remains accurate.

No names change. caseIndex, capturedObject, the constructor and onClick keep their signatures. The helper is private and static, so nothing outside the class can come to depend on it. Activity and Intent are already imported, so no imports are needed.

A test should pin down three situations, using a framework that can fake the SDK level and permission result. With level 33 or higher, a denied permission and the preference true, the fragment must start an intent with action "android.settings.APP_NOTIFICATION_SETTINGS" and all three extras, the callback must receive TRUE, and the launcher must not be called. With the preference false, the launcher must be called with "android.permission.POST_NOTIFICATIONS" and no activity started. Below level 33, the started intent must carry the same action and extras as before the change.

@@ -3,7 +3,8 @@
  * that branch expects. The branches cover vendor consent toggling and confirmation with UI event
  * dispatch, dismissing sheets and dialogs, going back, showing or hiding the zoomed-image footer
  * and container with slide animations, and refreshing a list. Other branches ask for notification
- * permission or open notification settings, open links, apply or clear trading-post filters, and
+ * permission or open notification settings, also when the permission was already asked for and
+ * is still denied, open links, apply or clear trading-post filters, and
  * send a report email. Index and object are fixed at construction, so they must match: a
  * mismatched object fails with a ClassCastException on the first click.
  */
@@ -294,6 +295,12 @@
                                 throw null;
                             }
                         } else if (sdkInt < 33 || preferenceStore.prefs.getBoolean("notification_dialog_showed", false)) {
+                            // The prompt was already shown and the permission is still denied, and
+                            // the app does not request it a second time. The app's notification
+                            // settings open instead, so the user can still turn notifications on.
+                            // Settings open before the callback runs, while the fragment is still
+                            // attached, and the callback then receives TRUE as before.
+                            openNotificationSettings(notificationPermissionFragment, activity);
                             en1 function12 = preferenceStore.stateListener;
                             if (function12 != null) {
                                 function12.invoke(Boolean.TRUE);
@@ -315,14 +322,8 @@
                             }
                         }
                     } else {
-                        // Below level 33 the app's notification settings open. The package is
-                        // passed under app_package, together with app_uid, and again under the
-                        // android.provider extra key.
-                        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                        intent.putExtra("app_package", activity.getPackageName());
-                        intent.putExtra("app_uid", activity.getApplicationInfo().uid);
-                        intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-                        notificationPermissionFragment.startActivity(intent);
+                        // Below level 33 the app's notification settings open.
+                        openNotificationSettings(notificationPermissionFragment, activity);
                         return;
                     }
                 } else {
@@ -514,4 +515,16 @@
                 return;
         }
     }
+
+    /**
+     * Opens the app's notification settings from the given fragment. The package is passed under
+     * app_package, together with app_uid, and again under the android.provider extra key.
+     */
+    private static void openNotificationSettings(NotificationPermissionFragment fragment, Activity activity) {
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("app_package", activity.getPackageName());
+        intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+        fragment.startActivity(intent);
+    }
 }
